The iBeacon scan records built for the host-app start are only right when every field has its exact width. The record carries a fixed length byte. A major or minor written as "1" instead of "0001", a uuid with a digit too few, a lowercase uuid, or a space after a comma in the beacons property gives a record that is odd-length or misaligned. Nothing says which field was wrong. Short major and minor values should be padded. Malformed entries should fail at once with a message that names the offending field or entry, so the scans that reach the library are always well formed.

Today scanRecord joins a fixed prefix, the uuid with its dashes removed, major, minor and a trailing "C5", and passes the result to ByteEncoder.hexToBytes. The prefix hardcodes the length byte 1A. That byte announces 26 bytes after itself, and the comment works the total out as 9 + 16 + 2 + 2 + 1 = 30 bytes. Nothing checks that the strings the caller passes have the widths this arithmetic assumes. The comment says the fields "are" 32 and 4 digits wide, but no code enforces it.

Take major "1" and minor "1" with the default uuid. The hex string is 18 + 32 + 1 + 1 + 2 = 54 characters, which is 27 bytes. After the uuid come the bytes 0x11 and 0xC5, so whatever parses the record probably reads a major of 0x11C5 and then runs past the end looking for minor and tx power. A uuid one digit short gives an odd-length hex string. hexToBytes probably either throws something generic or pairs the digits wrongly. Either way the failure shows up far from the real cause.

The run loop has the same weakness at the property level. It splits the beacons property on commas and each entry on colons, without trimming. So "A:0001:0001, B:0001:0002" passes " B" as a uuid. An entry such as "uuid:0001" throws ArrayIndexOutOfBoundsException, which the comment admits. An entry with four parts is accepted, and the extra part is silently dropped.

I want to fix this where the record is built, in scanRecord itself, and not only in run(). The tests call scanRecord directly, both through ScanProcessor and through scan, so a check only on the property would leave them unprotected. The uuid is normalized by removing dashes, trimming and uppercasing, and it must then match exactly 32 hex digits. Padding a uuid makes no sense, because a short uuid is a typo and not a shorthand. Major and minor go through a small private helper. It trims and uppercases the value, accepts one to four hex digits, and left-pads with zeros to four. So "1" becomes "0001", and that is the one place where a short input is taken rather than rejected. Anything longer, empty or non-hex throws IllegalArgumentException with the field name and the original value. Uppercasing means the result no longer depends on whether hexToBytes accepts lowercase digits, which it probably does not guarantee.

I treat major and minor as hex, not decimal. The default "0001" and every value the tests pass are already four hex digits. Reading them as decimal would change what today's callers get for values like "0010". The existing calls in the alert-rule and service tests pass 32-digit uppercase uuids and four-digit fields, so they produce byte-for-byte the same records as before.

In run() each entry is trimmed, and anything other than exactly three parts throws IllegalArgumentException before "beacon seen" is printed. This replaces the ArrayIndexOutOfBoundsException for short entries and also catches entries with extra parts. A case like "uuid:0001:" splits into two parts, because trailing empties drop, so it is rejected by the count. "uuid::0001" splits into three parts with an empty major, and the helper rejects that. Reassigning the loop variable of the enhanced for is legal and keeps the printed text trimmed. The comments above the loop and inside scanRecord both describe the old behaviour, so they have to be rewritten to say what is now padded and what is rejected. The length arithmetic stays, since it is still true.

For a second example, take the entry " 3d4f13b4-d1fd-4049-80e5-d3edcc840b61:1:2". Today it yields a leading space in the hex and fields of one digit each, so the record is broken. With the change it gives the uuid 3D4F13B4D1FD404980E5D3EDCC840B61, major 0001 and minor 0002, which is the same 30-byte record that "3D4F13B4D1FD404980E5D3EDCC840B61:0001:0002" gives.

A test should pin down several things. scanRecord with "1" and "2" must equal scanRecord with "0001" and "0002" and be 30 bytes long. A lowercase or dashed uuid must give the same bytes as the plain uppercase one. A 31-digit uuid, a five-digit major, an empty minor and a non-hex character must each throw IllegalArgumentException whose message names the field.

@@ -57,10 +57,15 @@
         ServiceController<OBGService> service = startService(RuntimeEnvironment.getApplication());
         System.out.println("OrangeBeacon " + OBGService.getVersion() + " started");
         runFor(1000); // the definitions arrive
-        // Each entry is uuid:major:minor, and entries are separated by commas. An entry with fewer
-        // than three parts throws ArrayIndexOutOfBoundsException.
+        // Each entry is uuid:major:minor, and entries are separated by commas; spaces around an
+        // entry are ignored. An entry without exactly three parts throws IllegalArgumentException
+        // before anything is scanned for it.
         for (String beacon : System.getProperty("beacons", "3D4F13B4D1FD404980E5D3EDCC840B61:0001:0001").split(",")) {
+            beacon = beacon.trim();
             String[] parts = beacon.split(":");
+            if (parts.length != 3) {
+                throw new IllegalArgumentException("beacon entry is not uuid:major:minor: " + beacon);
+            }
             System.out.println("beacon seen: " + beacon);
             scan(scanRecord(parts[0], parts[1], parts[2]));
         }
@@ -87,9 +92,30 @@
 
     /** the advertising record of an iBeacon, as the radio hands it on */
     public static byte[] scanRecord(String uuid, String major, String minor) {
-        // Dashes are removed so the uuid is 32 hex digits, and major and minor are 4 digits each.
+        // The length byte 1A announces 26 bytes after itself, so every field must have its exact
+        // width. Dashes are removed and the uuid must then be 32 hex digits; major and minor are
+        // up to 4 hex digits each and are padded with leading zeros to 4. Anything else throws
+        // IllegalArgumentException instead of shifting the bytes that follow.
         // That makes 9 + 16 + 2 + 2 + 1 = 30 bytes.
-        return ByteEncoder.hexToBytes("0201061AFF4C000215" + uuid.replace("-", "") + major + minor + "C5");
+        String hexUuid = uuid.replace("-", "").trim().toUpperCase();
+        if (!hexUuid.matches("[0-9A-F]{32}")) {
+            throw new IllegalArgumentException("uuid must be 32 hex digits: " + uuid);
+        }
+        return ByteEncoder.hexToBytes("0201061AFF4C000215" + hexUuid + hexField("major", major, 4)
+                + hexField("minor", minor, 4) + "C5");
+    }
+
+    /** the value as exactly the given number of hex digits, with leading zeros added */
+    private static String hexField(String name, String value, int digits) {
+        String hex = value.trim().toUpperCase();
+        if (!hex.matches("[0-9A-F]{1," + digits + "}")) {
+            throw new IllegalArgumentException(name + " must be 1 to " + digits + " hex digits: " + value);
+        }
+        StringBuilder padded = new StringBuilder(hex);
+        while (padded.length() < digits) {
+            padded.insert(0, '0');
+        }
+        return padded.toString();
     }
 
     /** hands a scan record to the LE scan callbacks, as the radio does */
